The comment list always prints each comment's full text. A long review makes its row very tall, so a single verbose comment can push every other comment off screen. This is worst on the product page, where the list sits below other content.

Long comments should appear shortened at first and open to their full text when the reader taps them. A second tap should fold them again. Short comments should look and behave exactly as they do now. A row that is scrolled away and recycled must not carry one comment's open or folded state, or its tap handling, over to another comment.

Right now the holder turns the row's map into a CommentViewBean and fills in the rating, the masked nickname, the avatar and the date. It puts the text into the row with a single call, binding.content.setText(commentViewBean.getContent()). Nothing limits its length, so a comment of several hundred characters fills its row in full. The adapter is created both by the full comment list screen and by the product info screen. On the product screen a wall of text is most costly, because the comments there sit among other content.

I want each row to decide whether its text is long. If it is, the row shows a shortened form and swaps to the full text on a tap. Short texts keep today's behaviour exactly: the full string goes to setText and nothing else changes.

The first question is how to measure "long". I could wait for layout and read the TextView's line count, then fold by lines with setMaxLines and an ellipsis. That means the decision depends on measuring after the view is drawn, which is fiddly inside a recycled holder and depends on the row's width. A fixed character limit is predictable, testable without a device, and works the same on both screens. I am choosing a constant of 80 characters with "..." after the cut. The limit sits in one named constant so it is easy to tune later.

The second question is where the open or folded state lives. It cannot live in the holder, because holders are reused for different comments while scrolling. If it did, opening one comment would leave some later comment open too. Keying it by position is fragile as well, because the list can be reloaded or grow through paging and positions would then point at other comments. The row's own map is the natural key, since it is what onBindViewHolder receives. Map equality compares contents, though, so two identical comments would share one state. I am holding the opened maps in a set built on an IdentityHashMap, so every row object keeps its own state. The set lives in the adapter, so it outlasts any single holder. The adapter is owned by an activity, so the set goes away with it.

Recycling also decides how the click handling works. When a row is bound to a long comment, it gets a listener on binding.content that flips the comment's membership in the set and rebinds the text. When the same view is later bound to a short comment, it has to drop that listener. It also has to become non-clickable again, because setting a listener had made it clickable and clearing the listener does not undo that. Otherwise tapping a short comment would run a stale toggle for a comment that is no longer shown. The listener captures the map and the text of the bind that created it. Each bind replaces the listener, so the visible view always toggles the comment it is currently showing.

There are a few edge cases. A null content keeps going straight to setText(null), as it does today, and gets no listener. A text of exactly 80 characters is not folded, since the test is "longer than" the limit. Cutting at a fixed index can split a surrogate pair and leave half an emoji before the dots. When the character just before the cut is a high surrogate, I move the cut back by one. A null row still skips all of this, and binding.setAdapter still runs afterwards, exactly as now.

Here are two examples. A 120-character comment currently shows all 120 characters. With the change it first shows its first 80 characters followed by "...", which is 83 characters. A tap shows all 120, and another tap shows the 83 again. A 50-character comment shows its 50 characters before and after, with no listener attached. If a comment's 80th character is the first half of an emoji, the folded form shows 79 characters plus "...".

The work touches five places. The class comment needs a new sentence, because it says only that the row fills "the text", and after this the text may be shortened. Imports are needed for View, Collections, IdentityHashMap and Set. The limit, the suffix and the set go among the adapter's fields. The setText call in onBindViewHolder becomes a call to a private helper in the holder, which takes the map and the content. The helper itself comes after onBindViewHolder. Nothing public changes: the constructor and the three public id fields stay as they are, and setAdapter is still given the adapter, so both screens need no changes.

A test should check that text at or under 80 characters, and null text, reaches the TextView unchanged and leaves it non-clickable. Text over 80 characters should show the first 80 plus "..." and become clickable. Clicks should alternate between the full and folded forms. A view rebound from a long comment to a short one should lose its click handling. Two rows with equal maps should open independently. A surrogate pair straddling the cut should not be split.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of comments, one raw Map per row, in item_home_comment_list rows. Each bind
  * converts the map to a CommentViewBean through MapUtil, masks the nickname, then fills the rating
- * bar, the avatar, the text and a date passed through MyStringUtil.dateSub. The stored Activity is
- * the context used to load avatars.
+ * bar, the avatar, the text and a date passed through MyStringUtil.dateSub. A text longer than
+ * COLLAPSED_CONTENT_LENGTH characters is shown cut short until the row is tapped, and a second tap
+ * folds it again; the open state is kept per row map so recycled views do not inherit it. The
+ * stored Activity is the context used to load avatars.
  */
 package com.mibetec.homeUser.order.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +24,18 @@
 import com.mibetec.homeofcleanclient.R;
 import com.mibetec.homeofcleanclient.databinding.ItemHomeCommentListBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseRecyclerViewAdapter<Map> {
+    /** Characters of a comment shown while it is folded. */
+    private static final int COLLAPSED_CONTENT_LENGTH = 80;
+    private static final String COLLAPSED_SUFFIX = "...";
     private Activity activity;
+    /** Rows the user has unfolded, held by identity so equal maps keep their own state. */
+    private final Set<Map> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
     public String applyId;
     public String productId;
     public String processId;
@@ -75,12 +86,45 @@
                 }else {
                     Glide.clear(binding.leftImg);
                 }
-                binding.content.setText(commentViewBean.getContent());
+                bindContent(comment, commentViewBean.getContent());
                 binding.createTime.setText(MyStringUtil.dateSub(commentViewBean.getCreate_time()));
             }
             // This runs even for a null row, so the layout always has the adapter set.
             binding.setAdapter(CommentListAdapter.this);
         }
+
+        /**
+         * Shows the comment text, folded to COLLAPSED_CONTENT_LENGTH characters unless the user has
+         * unfolded this row. Short or missing texts get no click handling, so a recycled view that
+         * showed a long comment does not keep a stale listener.
+         */
+        private void bindContent(final Map comment, final String content) {
+            if (content == null || content.length() <= COLLAPSED_CONTENT_LENGTH) {
+                binding.content.setText(content);
+                binding.content.setOnClickListener(null);
+                binding.content.setClickable(false);
+                return;
+            }
+            if (expandedComments.contains(comment)) {
+                binding.content.setText(content);
+            } else {
+                int end = COLLAPSED_CONTENT_LENGTH;
+                // do not cut a surrogate pair in half
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                binding.content.setText(content.substring(0, end) + COLLAPSED_SUFFIX);
+            }
+            binding.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    bindContent(comment, content);
+                }
+            });
+        }
     }
 
 }
